In test mode the numpad and navigation keys always move and turn the body along the world axes. Once the body has been turned, "forward" no longer means its own forward, so pushing a tilted object straight along its length into a contact takes several keys and guesswork. Let Left Control switch, during testing only, between the world axes and the body's own left, up and forward axes, for both moving and turning. Testing should always start on the world axes, which must behave as today, and the drawn axes should be visibly longer while the body's own are in use.

On each pre-step the present code takes m_vShift, scales it by fSpeedMul and adds it straight to the position it has just read. Nothing about the body's orientation enters that sum, so the X, Y and Z components are world distances whatever way the body faces. The rotation does the same thing in its own form: the three basis vectors are turned around Vector.Left, Vector.Up and Vector.Forward, which are fixed directions.

That is fine while the body is still aligned with the world, because the two sets of axes then coincide. It stops being convenient after the first turn. The point of moving a body by hand here is to bring it into contact with something and look at the result, and an approach along the body's own length is one of the most natural things to want. Today that approach has to be composed from two or three world components, which all move at the same speed, so most oblique directions cannot be followed in a straight line at all.

A concrete case makes it plain. Take a body at (10, 5, 0) that has been turned a quarter turn around up, so its left vector is (0, 0, -1), its up vector is (0, 1, 0) and its forward vector is (1, 0, 0). With m_vShift at (0, 0, 1.5) and a multiplier of 1, the present lines give (10, 5, 1.5): the body slides sideways relative to itself. In the new mode the same stored shift is 1.5 along the forward vector, so the position becomes (11.5, 5, 0). With the fine multiplier of 0.1 it becomes (10.15, 5, 0).

Turning has the matching problem. With m_vRotate.fX at 1 and that same body, the present lines turn everything around Vector.Left, which is probably the world X axis and so lies along this body's forward vector. The key meant to pitch the body rolls it instead. In the new mode the axis is the body's left vector, so left stays where it is while up and forward swing around it, which is what pitching means for that body.

I keep the stored amounts exactly as they are and only change how the pre-step interprets them. The alternative would be to convert to body axes when a key goes down, but the orientation can change while the key is held, for instance when a shift key and a rotation key are down together, and a direction frozen at the press would drift away from the body. Interpreting the amounts on every step keeps the motion attached to the basis of that step. It also means that switching axes with a movement key already held takes effect on the next pre-step with nothing to recompute.

This asks for one reordering. The basis vectors are currently read after the shift, because only the rotation needs them. The body-relative shift needs them too, so the three getters move ahead of it. Setting the position should not alter the orientation, so the world path should get the same basis either way. The shift also uses the orientation as it is before the turn of the same step, which is a consistent rule and matches the present order of shifting first and turning second.

There is one trap in the rotation. The turns are done in place, with the same vector passed as source and result, and that is safe today because the axis is a separate constant. If the axis is m_vrLeft itself, the first call writes to the very vector that the next two calls use as their axis. In exact arithmetic a vector turned around itself does not move, but in float maths it can move slightly, and I do not know how RotateVector treats an axis that aliases its result. Copying the axis into a scratch vector before the first turn removes the question and guarantees that all three vectors turn around one identical axis, which is what keeps them perpendicular.

The three rotation blocks are the same three calls with a different component and constant. Adding a second choice of axis to each would either double them or bury a conditional in nine calls. One small helper that takes the angle and the axis leaves three short lines in the pre-step, each choosing its axis once, and gives the copy a single home. The order X, then Y, then Z stays. In body mode the Y turn uses the up vector as the X turn left it, and likewise for Z, so simultaneous turns compose around the body's current axes.

For the key I want a toggle and not a held modifier. Right Control already has to be held for fine movement, and holding a second modifier while working the numpad and the navigation block would ask for too many fingers. Left Control is easy to find next to that. I avoid the Shift keys because on some systems Shift changes what the numpad reports. The toggle reacts only when bKeyState is true, so releasing the key does not switch back.

A toggle carries state, so two things need care. It should only react while m_bTesting is set; otherwise pressing Left Control in ordinary play would silently change the mode for a later session. And it should not survive from one session to the next, so the flag is cleared wherever m_bTesting flips. Every session therefore begins on the world axes, as now. Whether Left Control is bound to some other player action that would also fire during testing still has to be checked, though any such action would fire today as well.

A toggle also needs a visible sign, or the user has to nudge the body to find out which mode is active. The post-update already draws the axes of geom 0 at length 20. Drawing them at 40 in body mode is a cheap signal, and it suits the mode, since those lines are probably the very directions the keys then follow. In world mode the length stays 20.

In world mode nothing else should differ. The shift still adds m_vShift times the multiplier, the turns still use the same constants and angles, and the matrix is still written back only when m_vRotate is not zero. For a body aligned with the world the two modes should agree up to float rounding, because the shift summed along the unit axes is then the shift itself. The comments that call m_vShift a plain offset, and m_vRotate an amount around fixed axes, become incomplete, so they have to mention the second meaning.

A test should pin the quarter-turn example in both modes, with the exact positions above, and the fine variant. For rotation it should check that a body-mode X turn leaves the left vector unchanged and keeps the three vectors perpendicular, and that the same input in world mode turns around Vector.Left. Pressing X and Y together in body mode is worth a case too, since that is where using a stale up vector would show.

On the input side, the cases are that Left Control outside test mode leaves the world axes in force, that a press followed by a release switches once, and that leaving and re-entering test mode returns to the world axes. These depend on the physics layer and the key dispatch, so they are probably easiest to check by hand in a running level, with the length of the drawn axes confirming each switch.

@@ -6,17 +6,21 @@
  * simulation, and OnODEPostUpdate unfreezes it and draws the axes of geom 0. Numpad Enter calls
  * ToggleTesting, which switches the mode only when the mesh centre lies within 200 units of a
  * point placed 300 units from the camera. Holding Right Control scales all movement by 0.1.
+ * In test mode each press of Left Control switches between the world axes and the body's own left,
+ * up and forward axes, for shifts and rotations alike. Testing always starts on the world axes, and
+ * the drawn axes are longer while the body's own axes are in use.
  */
 public class CollisionTest extends ActorSinglePhysics
 {
 	/**
-	 * Offset added to the body's position on each pre-step; each component is set by one pair of
-	 * keys and cleared when that key is released.
+	 * Offset applied to the body's position on each pre-step, measured along the world axes or,
+	 * while m_bMoveLocal is set, along the body's left, up and forward vectors; each component is
+	 * set by one pair of keys and cleared when that key is released.
 	 */
 	final	Vector				m_vShift		= new Vector(0,0,0);
 	/**
 	 * Per-step rotation amount around the Left, Up and Forward axes, kept in the X, Y and Z
-	 * components.
+	 * components. The axes are the world's or, while m_bMoveLocal is set, the body's own.
 	 */
 	final	Vector				m_vRotate		= new Vector(0,0,0);
 
@@ -29,6 +33,11 @@
 
 	boolean				m_bTesting		= false;
 	boolean				m_bMoveFine		= false;
+	/**
+	 * True while the keys move and turn the body along its own axes instead of the world axes.
+	 * Only changed in test mode, and cleared each time the test mode is switched.
+	 */
+	boolean				m_bMoveLocal	= false;
 
 	/**
 	 * Scratch basis vectors that are read from the body and rotated again on every pre-step.
@@ -63,43 +72,34 @@
 
 		if(iBody!=0)
 		{
+			// The basis is read before the shift, because a shift along the body's own axes needs
+			// it as well as the rotation.
+			ODE_BodyGetLeftVector(iBody,m_vrLeft);
+			ODE_BodyGetUpVector(iBody,m_vrUp);
+			ODE_BodyGetForwardVector(iBody,m_vrForward);
+
 			// shift
 			if(!m_vShift.IsZero())
 			{
 				ODE_BodyGetPosition( iBody, sm_vrPos );
-				sm_vrPos.Add( m_vShift.MulStatic(fSpeedMul) );
+				if(m_bMoveLocal)
+					AddShiftAlongBasis( sm_vrPos, fSpeedMul );
+				else
+					sm_vrPos.Add( m_vShift.MulStatic(fSpeedMul) );
 				ODE_BodySetPosition( iBody, sm_vrPos );
 			}
 
 			// rotate
-			ODE_BodyGetLeftVector(iBody,m_vrLeft);
-			ODE_BodyGetUpVector(iBody,m_vrUp);
-			ODE_BodyGetForwardVector(iBody,m_vrForward);
-
-
-			// All three basis vectors are turned by the same angle around the same axis so they
-			// stay perpendicular; X, then Y, then Z is applied in that order, and the combined
-			// result depends on that order.
+			// X, then Y, then Z is applied in that order, and the combined result depends on that
+			// order. The body's own axes are taken as the turns before them have left them.
 			if( m_vRotate.fX!=0 )
-			{
-				RotateVector( m_vrLeft,  m_vRotate.fX*fSpeedMul, Vector.Left, m_vrLeft );
-				RotateVector( m_vrUp,  m_vRotate.fX*fSpeedMul, Vector.Left, m_vrUp );
-				RotateVector( m_vrForward,  m_vRotate.fX*fSpeedMul, Vector.Left, m_vrForward );
-			}
-
-			if( m_vRotate.fY!=0 )	
-			{
-				RotateVector( m_vrLeft,  m_vRotate.fY*fSpeedMul, Vector.Up, m_vrLeft );
-				RotateVector( m_vrUp,  m_vRotate.fY*fSpeedMul, Vector.Up, m_vrUp );
-				RotateVector( m_vrForward,  m_vRotate.fY*fSpeedMul, Vector.Up, m_vrForward );
-			}
+				RotateBasis( m_vRotate.fX*fSpeedMul, m_bMoveLocal ? m_vrLeft : Vector.Left );
+
+			if( m_vRotate.fY!=0 )
+				RotateBasis( m_vRotate.fY*fSpeedMul, m_bMoveLocal ? m_vrUp : Vector.Up );
 
 			if( m_vRotate.fZ!=0 )
-			{
-				RotateVector( m_vrLeft,  m_vRotate.fZ*fSpeedMul, Vector.Forward, m_vrLeft );
-				RotateVector( m_vrUp,  m_vRotate.fZ*fSpeedMul, Vector.Forward, m_vrUp );
-				RotateVector( m_vrForward,  m_vRotate.fZ*fSpeedMul, Vector.Forward, m_vrForward );
-			}
+				RotateBasis( m_vRotate.fZ*fSpeedMul, m_bMoveLocal ? m_vrForward : Vector.Forward );
 
 			// The rotation is written back only when a rotation key is held, so an unchanged body
 			// is not reset to values rounded by the float maths.
@@ -117,6 +117,32 @@
 	}
 	}
 
+	/**
+	 * Adds m_vShift to vPos with its X, Y and Z components measured along the scratch left, up and
+	 * forward vectors, which must have been read from the body before. With forward at (1,0,0) a
+	 * shift of (0,0,1.5) moves vPos by (1.5,0,0).
+	 */
+	private void AddShiftAlongBasis( Vector vPos, float fSpeedMul )
+	{
+		vPos.Add( m_vrLeft.MulStatic( m_vShift.fX*fSpeedMul ) );
+		vPos.Add( m_vrUp.MulStatic( m_vShift.fY*fSpeedMul ) );
+		vPos.Add( m_vrForward.MulStatic( m_vShift.fZ*fSpeedMul ) );
+	}
+
+	private static final Vector sm_vrAxis = new Vector();
+	/**
+	 * Turns all three scratch basis vectors by the same angle around the same axis, so they stay
+	 * perpendicular. vAxis may be one of the basis vectors.
+	 */
+	private void RotateBasis( float fAngle, Vector vAxis )
+	{
+		// The axis is copied first, because the turns below overwrite the basis vectors in place.
+		sm_vrAxis.Set( vAxis );
+		RotateVector( m_vrLeft,  fAngle, sm_vrAxis, m_vrLeft );
+		RotateVector( m_vrUp,  fAngle, sm_vrAxis, m_vrUp );
+		RotateVector( m_vrForward,  fAngle, sm_vrAxis, m_vrForward );
+	}
+
 	public void OnODEPostUpdate()
 	{
 		super.OnODEPostUpdate();
@@ -130,7 +156,8 @@
 		if(iBody!=0)ODE_Freeze(false);
 
 		int iGeom = ODE_GetGeom(0);
-		if(iGeom!=0)ODE_RenderGeomAxes(iGeom, 20);
+		// Longer axes show that the keys currently follow the body's own axes.
+		if(iGeom!=0)ODE_RenderGeomAxes(iGeom, m_bMoveLocal ? 40 : 20);
 	}
 	}
 
@@ -152,6 +179,11 @@
 		// Fine mode follows Right Control whether or not testing is on.
 		if(nKeyCode==EKey._RCONTROL ) m_bMoveFine = bKeyState;
 
+		// Left Control is a toggle and not a held key, because Right Control may have to be held at
+		// the same time. It is ignored outside test mode, so ordinary play does not change the axes.
+		if(m_bTesting && nKeyCode==EKey._LCONTROL && bKeyState)
+			m_bMoveLocal = !m_bMoveLocal;
+
 		// Releasing either key of a pair zeroes that axis, even while the opposite key is still
 		// held.
 		if(m_bTesting)
@@ -227,6 +259,9 @@
 
 		m_bTesting = !m_bTesting;
 
+		// Each test session starts on the world axes, whatever the previous one ended with.
+		m_bMoveLocal = false;
+
 		if(m_bTesting)
 		{
             SetPhysicsType(4, m_sPhysicsScript, true);
